The two hidden long-press gestures on the settings screen misfire. One holds the test-time label to unlock the test-time fields, the other holds the version label to toggle demo mode.

The press length is measured with the wall clock, so a clock change during a press can turn a short tap into a long press. Both labels also share a single press start time. And a finger dragged off the label before release still counts.

A long press should count only when the finger is held on the same label and lifted over it.

Both touch listeners in onActivityCreated follow the same pattern. On ACTION_DOWN they store System.currentTimeMillis() in the field `then`. On ACTION_UP they call view.performClick() and compare System.currentTimeMillis() - then against longClickDuration, which is 5000. When the difference is strictly greater, the test-time listener flips the enabled state of both edit fields and their two labels. The version listener reads the stored demo mode and writes its opposite. Every other event returns true, and the long-press ACTION_UP returns false.

The first weakness is the clock. System.currentTimeMillis() is wall time, and it can jump when the device syncs its time or the user changes it. Say someone taps the version label for two seconds while the clock moves forward by a minute. The difference is then about 62000, which is greater than 5000, so demo mode flips even though nobody held the label. A backward jump does the reverse and swallows a real long press. A hidden switch for demo mode should not depend on that.

The second weakness is that `then` is a single field written by both listeners. ViewGroups split touches across children, so two fingers on two labels probably each deliver their own DOWN. Suppose a finger goes down on the test-time label at 1000, a second finger goes down on the version label at 4000, and the first finger lifts at 7000. The test-time listener computes 7000 - 4000 = 3000 and misses a press that actually lasted 6000. Each label should measure only its own press.

The third weakness is the release position. The view that receives the DOWN keeps receiving the stream until UP, wherever the finger is by then. So holding the test-time label for six seconds and then sliding the finger well off it before lifting still toggles the fields. It also still calls performClick. Normal Android buttons treat a release outside the view as a cancel. For a hidden gesture, the user dragging away is the natural way to back out of it.

MotionEvent already carries what is needed. getDownTime() is the uptime of the ACTION_DOWN that started the gesture. getEventTime() is the uptime of the current event. Both come from the same monotonic clock, which wall-clock changes do not affect. Their difference on ACTION_UP is exactly how long this finger was held on this view. No shared state is needed, so the `then` field can go away entirely. The position comes from getX() and getY(), which are relative to the view the listener is attached to. Checking them against 0 and the view's width and height tells whether the finger was lifted over the label.

I considered keeping the current structure and only swapping the clock source in each listener. That would fix the time jump, but it still leaves the same timing and bounds logic written twice. Instead I want one private abstract inner touch listener with an abstract onLongPress() hook. It handles the DOWN/UP bookkeeping, the duration and the bounds check. Each label then supplies only what its long press does. An inner class rather than a static one is fine here: it reads longClickDuration from the fragment, and the anonymous subclasses call fragment methods anyway.

The test-time toggle body is long enough to read badly inside an anonymous class. So it moves into a private method that flips both edit fields and the two labels, textViewMin and textView3. It takes the new state from whether the minutes field is currently enabled, exactly as the current if/else does. It just computes the opposite once and applies it to all four views. The demo-mode body stays as it is: read isDemoModeOn(), pass the negation to setDemoMode, keeping its existing comment.

The return values should stay as they are. DOWN, MOVE and a short UP return true. A long-press UP returns false after onLongPress() runs. A release outside the view returns true and does nothing else, so the view still sees a consumed stream. performClick() is still called on every UP that ends over the view, before the duration check, in the same order as today. So the accessibility expectations behind that call still hold. The only difference is that a release outside the view no longer clicks, which matches the platform's own buttons. The click listener on mTestTime is empty and mVersion has none, so that difference has no other effect.

ACTION_CANCEL needs no special handling. Today a cancelled gesture never reaches the UP branch, so it never counts. In the new listener there is no stored start time that could go stale. A later gesture brings its own getDownTime().

The threshold comparison stays strictly greater than longClickDuration. With a down time of 1000 and an up time of 6500 over the label, the duration is 5500, which is greater than 5000, and the action fires. With an up time of 6000, the duration is exactly 5000 and the release is an ordinary click. This matches the example already written in the test-time listener's comment, so I carry that example into the shared listener's comment with the uptime wording. The Javadoc on longClickDuration also needs to say that the time runs from the finger going down on a label to it being lifted over that same label. The comment on `then` goes away with the field.

For the bounds check I treat x and y as inside when they are at least 0 and strictly below the width and height. A label 200 pixels wide released at x = 199.5 counts, and one released at x = 240 does not. Under the current lines, that second case still toggles after a long hold. Under the new lines it does nothing and does not call performClick. A release exactly on the right edge at x = 200 falls outside, which matches the half-open range a view covers.

No new imports are needed. View, MotionEvent and View.OnTouchListener are already used in this class. The anonymous subclasses override a package-private abstract method of a private inner class declared in the same outer class, which Java allows. No public name changes. The interface, newInstance, updateStatus and the class itself are untouched, so MainActivity's calls and the screens test's instanceof check behave as before.

A test for this should send synthetic MotionEvents to the two labels. It needs a DOWN and an UP built with controlled downTime and eventTime values, and coordinates both inside and outside the view. It should check four things. First, 5500 ms inside toggles the test-time fields and flips the stored demo mode. Second, exactly 5000 ms does not. Third, 5500 ms released outside does not. Fourth, overlapping presses on the two labels are each judged by their own down time. Because the durations come from the events themselves, such a test needs no real waiting and no control over the system clock.

@@ -59,7 +59,8 @@
     private static final String ARG_BOUNDARY_VALUE = "param3";
     private TextView mTestTime;
     /**
-     * A press must last longer than this many milliseconds (5 seconds) to count as the long press
+     * A press must last longer than this many milliseconds (5 seconds), measured from the finger
+     * going down on a label until it is lifted over that same label, to count as the long press
      * that toggles test-time editing or demo mode.
      */
     private long longClickDuration = 5000L;
@@ -69,11 +70,6 @@
     private TextView  mDeviceStatus;
     private Button mSetKeepActiveButton;
     private Button mResetButton;
-    /**
-     * Holds the time of the latest ACTION_DOWN, in milliseconds. Both touch listeners write and
-     * read this field.
-     */
-    private long then = 0;
 
 
      EditText boundaryValueOfResultEditText;
@@ -240,58 +236,22 @@
         });
 
         // A long press on the label toggles editing of the test time fields.
-        mTestTime.setOnTouchListener(new View.OnTouchListener() {
+        mTestTime.setOnTouchListener(new LongPressTouchListener() {
             @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Returning true from onTouch consumes the event, so the view's own click handling
-                // does not run. For that reason ACTION_UP calls performClick explicitly.
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    then = System.currentTimeMillis();
-                }
-                else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    view.performClick();
-                    // For example, a DOWN at time 1000 and an UP at 6500 gives 5500 > 5000, so the
-                    // enabled state of both fields and their two labels flips. An UP at 6000 gives
-                    // exactly 5000 and does nothing.
-                    if (System.currentTimeMillis() - then > longClickDuration) {
-                        if (testTimeMinEditText.isEnabled()) {
-                            testTimeMinEditText.setEnabled(false);
-                            testTimeSecEditText.setEnabled(false);
-                            mContentView.findViewById(R.id.textViewMin).setEnabled(false);
-                            mContentView.findViewById(R.id.textView3).setEnabled(false);
-                        }
-                        else {
-                            testTimeMinEditText.setEnabled(true);
-                            testTimeSecEditText.setEnabled(true);
-                            mContentView.findViewById(R.id.textViewMin).setEnabled(true);
-                            mContentView.findViewById(R.id.textView3).setEnabled(true);
-                        }
-                        return false;
-                    }
-                }
-                return true;
+            void onLongPress() {
+                toggleTestTimeEditing();
             }
         });
 
 
         // A long press on the version label toggles demo mode.
-        mVersion.setOnTouchListener(new View.OnTouchListener() {
+        mVersion.setOnTouchListener(new LongPressTouchListener() {
             @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    then = System.currentTimeMillis();
-                }
-                else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    view.performClick();
-                    if (System.currentTimeMillis() - then > longClickDuration) {
-                        // A long press reads the stored mode and writes its opposite, which also
-                        // switches the version text between blue and black.
-                        boolean isDemoOn = isDemoModeOn();
-                        setDemoMode(!isDemoOn);
-                        return false;
-                    }
-                }
-                return true;
+            void onLongPress() {
+                // A long press reads the stored mode and writes its opposite, which also
+                // switches the version text between blue and black.
+                boolean isDemoOn = isDemoModeOn();
+                setDemoMode(!isDemoOn);
             }
         });
 
@@ -324,6 +284,18 @@
     }
 
     /**
+     * Flips the enabled state of both test time fields and their two labels together. The new
+     * state is the opposite of the current state of the minutes field.
+     */
+    private void toggleTestTimeEditing() {
+        boolean enable = !testTimeMinEditText.isEnabled();
+        testTimeMinEditText.setEnabled(enable);
+        testTimeSecEditText.setEnabled(enable);
+        mContentView.findViewById(R.id.textViewMin).setEnabled(enable);
+        mContentView.findViewById(R.id.textView3).setEnabled(enable);
+    }
+
+    /**
      * Demo mode is stored as one of two marker strings. isDemoModeOn treats only the demo marker
      * as on.
      */
@@ -347,6 +319,53 @@
         else {
             return false;
         }
+    }
+
+    /**
+     * Recognises the hidden long press used on the settings labels. The press time is taken from
+     * the event itself, from the moment the finger went down on this view until it is lifted, so
+     * each label measures only its own press and a change of the wall clock does not affect it.
+     * A release outside the view counts neither as a long press nor as a click.
+     */
+    private abstract class LongPressTouchListener implements View.OnTouchListener {
+
+        /**
+         * Runs when the finger is lifted over the view after being held longer than
+         * longClickDuration.
+         */
+        abstract void onLongPress();
+
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            // Returning true from onTouch consumes the event, so the view's own click handling
+            // does not run. For that reason a release over the view calls performClick
+            // explicitly.
+            if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                if (!isInsideView(view, motionEvent)) {
+                    return true;
+                }
+                view.performClick();
+                // Both times come from the uptime clock. For example, a DOWN at time 1000 and an
+                // UP at 6500 gives 5500 > 5000, so onLongPress runs. An UP at 6000 gives exactly
+                // 5000 and does nothing.
+                long pressDuration = motionEvent.getEventTime() - motionEvent.getDownTime();
+                if (pressDuration > longClickDuration) {
+                    onLongPress();
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * The event coordinates are relative to the view, so the finger is over it when both lie
+     * from 0 up to, but not including, the view's width and height.
+     */
+    private boolean isInsideView(View view, MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
     }
 
     private void initToggleButtons() {
